The chat filter runs on every chat message, and for each word it fetches the banned word list from the config again and scans the whole list. Long messages or a long list mean a lot of repeated work on the chat thread. Checking a message should need only one read of the list and quick lookups. Which words are caught must stay the same, and so must the warnings.

Today onPlayerChat splits the message on single spaces and loops over the words. Inside the loop it calls this.getConfig().getStringList("bannedwords") for every word. In Bukkit that call builds a fresh list from the stored values each time, so a ten-word message builds ten lists. Each word then goes through List.contains, which compares it against every entry in turn. The cost grows with words times entries, plus one list copy per word. This runs for every chat message, so it is the hottest path in the class.

I want to read the list once per message and put it into a HashSet. Each word then costs one hash lookup instead of a full scan. I also return early when the list is empty, because then there is nothing to filter and no point splitting the message. I could build the set once in onEnable and keep it in a field, but the existing comment makes a point of config edits applying without restarting the handler. A field would only see changes if something rebuilt it, so it would quietly change when edits take effect. Reading once per message keeps that behaviour, because the next message always sees the current list. It also keeps the handler free of shared mutable state, which matters because this event is asynchronous. The comment about per-word reads will no longer be true, so I reword it to say the list is read once per message.

Matching stays exact and case-sensitive, because HashSet.contains uses the same equals as List.contains. I keep the caveat comment that "word," or "WORD" would not match an entry "word". I keep the loop running over every word and do not break on the first hit. The file says each banned word sends the warning again, and callers may expect two warnings for two banned words. An empty message still splits into a single empty string, and it only matches if the config contains an empty entry, as before. A missing key gives an empty list from getStringList, so the early return only skips work that could never cancel anything. The set needs java.util imports for HashSet, List and Set. Nothing else in the class changes.

Take the message "you are bad bad" with bannedwords set to bad and worse. Today that means four config reads and four list copies, with a linear scan per word. The event is cancelled and the player gets two warnings. Afterwards there is one read and one set of two entries, then four hash lookups, with the same cancellation and two warnings. For "hello there" with an empty list, the current code splits the message and reads the config twice. The new code returns after one read, and in both cases the event is not cancelled.

A test should check that a message with two banned words is cancelled and gets two warnings. It should check that a differently cased or punctuated word passes. It should also check that changing the in-memory config between two messages affects the second one.

@@ -6,6 +6,10 @@
  * checks a per-command permission, and reports problems to the player as chat messages.
  */
 package me.TorroTro.FactionEssentials;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,14 +32,21 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e)
 	{
-		// Splitting on single spaces and matching with List.contains means only exact,
+		// The list is read from config once per message, so config edits still apply to the next
+		// message without a restart of this handler.
+		List<String> bannedList = this.getConfig().getStringList("bannedwords");
+		if (bannedList.isEmpty())
+		{
+			return;
+		}
+		// A hash set gives each word a constant-time lookup instead of a scan of the whole list.
+		Set<String> bannedWords = new HashSet<String>(bannedList);
+		// Splitting on single spaces and matching with equals means only exact,
 		// case-sensitive words are caught; "word," or "WORD" would pass an entry "word".
 		String[] words = e.getMessage().split(" ");
 		for (String word : words)
 		{
-			// The list is read from config again for each word, so config edits apply without a
-			// restart of this handler.
-			if(this.getConfig().getStringList("bannedwords").contains(word))
+			if(bannedWords.contains(word))
 			{
 				// Each banned word in the message sends the warning again, so two banned words
 				// give two warnings.
